Deleting a trip from the track list leaves the highlight on the wrong row. The selection is kept as a [group, child] index pair, and removing a child does not update it. If the selected trip itself is deleted, the highlight jumps to whichever trip moves into its slot. If an earlier trip in the same group is deleted, the highlight slides onto the next trip down.

After a removal, the highlight should stay on the same trip it was on. If that trip is the one deleted, nothing should be highlighted. What the adapter reports as the current selection should match.

The adapter keeps the selection as a two-element [group, child] array. `getChildView` compares it by content with each row's position using `Arrays.equals`. `removeChild` takes the trip out of the live list for the group and calls `notifyDataSetChanged`, but it never looks at `selection`. Child positions are plain list indices, so every trip after the removed one moves up by one. The selection still holds the old index, so after the redraw it points at a different trip.

Two examples show the problem. Say group 1 has four trips and `selection` is {1,2}. Today `removeChild(1,0)` leaves `selection` at {1,2`}, so the row highlighted afterwards is the trip that used to be at index 3. After the fix the selection becomes {1,1}, which is the same trip the user had selected. With the same starting selection, `removeChild(1,2)` today highlights the former index 3 trip in place of the deleted one. After the fix the selection becomes the adapter's no-highlight value {-1,-1}, and no row is painted.

Removals that cannot affect the selected trip must leave it alone. These are a removal in another group, a removal at a later index in the same group, and a null selection. A null selection already matches no row in `getChildView`, so it should pass through untouched. An array shorter than two elements cannot be interpreted either, so I return it as is rather than indexing into it.

The selected array is shared by reference with the caller. The field comment says it is stored and returned by reference, not copied. The list screen reads it back through `getSelected` when it rebuilds the adapter and restores it with `setSelected`. Because of that sharing, I do not want to shift the index in place. Mutating the array would quietly change an array the caller still holds. It could also, in principle, touch the static `DEFAULT_SELECTION`. Instead the adjusted selection is a fresh array, or `DEFAULT_SELECTION` when the selected trip is the one removed. That reuses the same value `clearSelection` already uses for "nothing selected". `DEFAULT_SELECTION` has group -1, which never equals a real group position, so it always passes through unchanged. The one change a caller can notice is that `getSelected` may return a different array after a removal, holding the adjusted indices. I will say this in the field comment.

I keep the index arithmetic in a small private method that `removeChild` calls, rather than inlining it. The three cases (same row, later row in the same group, anything else) read more clearly in isolation, and they are easy to reason about without the list bookkeeping around them. The code already offers `setSelected` as a way to move the selection, but calling it from `removeChild` would trigger a second `notifyDataSetChanged` and an error-level log line on every deletion. Assigning the field before the existing single `notifyDataSetChanged` does the job in one redraw.

Ordering inside `removeChild` matters. The adjustment happens only after `trips.remove(position)` returns. An out-of-range position, which still throws from `List.remove` as the comment says, leaves the selection as it was. A null list still changes nothing. The deletion flow elsewhere calls `removeChild` and then `setTotals`. `setTotals` replaces only the pairs' totals and keeps the same trip lists, so it does not interact with the selection.

The `removeChild` doc comment needs to mention the selection handling, and the field comment needs to say the array can be replaced, not only stored. Nothing in `getChildView` has to change. It keeps comparing positions against whatever `selection` currently holds, and its example about {1,2} stays accurate.

A test should build an adapter with a group of several trips and a selection inside it. It should then check `getSelected` after each kind of removal. Removing an earlier index should decrement the child index and keep the group. Removing the selected index should yield {-1,-1}. Removing a later index or a child in another group should return the very same array instance. A null selection should stay null. The test should also check that a throwing out-of-range removal leaves the selection untouched.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Two-element [group, child] array compared by content in getChildView; it is stored and
-	 * returned by reference, not copied.
+	 * returned by reference, not copied. removeChild never modifies it in place but replaces it
+	 * with a new array (or DEFAULT_SELECTION) when the removal moves or deletes the selected trip.
 	 */
 	private int[] selection; 
 	/**
@@ -133,12 +134,16 @@
 	
 	/**
 	 * groupPosition is used directly as the SparseArray key, which equals Period.value; a null
-	 * list changes nothing, and an out-of-range position throws from List.remove.
+	 * list changes nothing, and an out-of-range position throws from List.remove and leaves the
+	 * selection as it was. After a successful removal the selection keeps pointing at the same
+	 * trip, or is cleared if that trip was the one removed.
 	 */
 	public void removeChild(int groupPosition, int position){
 		final List<Trip> trips = groups.get(groupPosition).first;
 		if (trips!=null){
 			trips.remove(position);
+			// Later children of this group moved up by one, so the selection has to follow them
+			selection = selectionAfterRemoval(selection, groupPosition, position);
 			notifyDataSetChanged();
 		}
 	}
@@ -171,6 +176,19 @@
 	
 	public void clearSelection() {
 		setSelected(DEFAULT_SELECTION);
+	}
+	
+	/**
+	 * Works out where a selection points after the child at [groupPosition, position] is removed:
+	 * the removed row itself is no longer selected, later rows of the same group move up by one,
+	 * and any other selection (including null) is returned unchanged.
+	 * A new array is returned rather than changing current, which the caller may still hold.
+	 */
+	private int[] selectionAfterRemoval(int[] current, int groupPosition, int position) {
+		if (current==null || current.length<2 || current[0]!=groupPosition) return current;
+		if (current[1]==position) return DEFAULT_SELECTION;
+		if (current[1]>position) return new int[] {current[0], current[1]-1};
+		return current;
 	}
 	
 	@Override
